In the photo picker, every tap on a row makes all visible rows load their photos from disk again, at full size and on the main thread, although only check marks can have changed. Switching the selection mode does the same. With large photos this makes selecting slow and wastes memory. A tap or a mode switch should update check marks without reloading photos that are already on screen. Selection rules, the limit and the results stay as they are. It is acceptable that a photo file replaced on disk no longer refreshes on a tap.

The expensive line in this adapter is the one in `onBindViewHolder` that calls `setImageBitmap(loadBitmap(bean.fileName))`. `loadBitmap` goes straight to `BitmapFactory.decodeFile(filePath)` with no options, so each call reads the file and decodes it at its full pixel size. `onBindViewHolder` runs on the main thread, so the decode does too.

That cost is unavoidable when a row first appears, at least with this way of loading, but both tap handlers pay it again. Each handler ends in `notifyDataSetChanged()`, which tells `RecyclerView` that everything may have changed. Every row on screen is then bound from scratch, and every bind decodes its photo again. `setSelectMode` ends in the same call and has the same effect on a list that is already showing.

A tap never changes which photo a row shows. It changes `isChecked` on some beans and, in multi-selection, `selectedCount`. The only view that depends on those flags is the check box, and setting it takes one cheap assignment. So the work to save is everything in the bind except that assignment.

To see the size of this, suppose twelve rows are visible and each photo is 4000 by 3000 pixels. At four bytes per pixel, which is the usual default configuration, one decoded photo takes about 48 MB. Under the present lines a single tap triggers twelve such decodes in a row, to redraw the same twelve pictures. Under the new lines the same tap triggers no decode for those rows and sets twelve check boxes.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_CHECKED`, and a small `refreshCheckBoxes` that calls `notifyItemRangeChanged(0, list.size, PAYLOAD_CHECKED)`. When every payload is that marker, the new override only calls `bindCheckBox`. In every other case, including an empty payload list, it passes to `super`, which leads to the ordinary full bind. A row that is new to the screen therefore still gets its photo.

I also considered notifying only the rows whose flag really changed. That would be a little cheaper, but it would lose something the present code does: it resynchronises every row with its bean after each tap, even when the tap is refused. I do not know whether the check box in `item_gallery` can be toggled directly, and that has to be checked in the layout. If it can, a box may disagree with its bean, and the next tap on any row corrects it today. Covering the whole range keeps that correction, and with the payload each visible row costs almost nothing.

Another option is to keep decoded bitmaps in memory and leave the notifications alone. I do not want that here. It would need a size limit and rules for dropping entries, and it would hold full-size photos for longer, while the tap would still rebind whole rows for no reason. Not asking for the photo again is simpler than storing it. Decoding at a reduced size would help the first bind as well, but it can change how a picture looks, depending on the scale type of the image view, so it is a separate decision.

The click listener has to move as a consequence. At present it is created inside the bind, and the bind chooses one of two listeners according to `selectMode`. If `setSelectMode` stops causing a full bind, a visible row would keep the listener of the old mode. I therefore attach one listener per holder in `onCreateViewHolder`, and it calls `onRowTapped`, which reads `selectMode` at the moment of the tap. This also avoids allocating a listener on each bind while the user scrolls.

A listener that lives as long as its holder cannot capture a position, because the holder is reused for other rows. `onRowTapped` asks the holder for `adapterPosition` instead. That value can be `NO_POSITION` when the holder has no row at that moment, and indexing the list with it would throw, so the tap is ignored in that case. A range notification with a payload does not invalidate positions, so two quick taps before the next layout should both still resolve to their rows.

The selection logic itself moves over without a change in meaning. `checked` still comes from the tapped row's check box. In single mode all beans are cleared first and then the tapped one gets `!checked`, and `selectedCount` stays untouched. In multi-selection an unchecked row is accepted only while `selectedCount < maxCount`, and a checked row is always released and lowers the count.

Two inputs show this. With `maxCount` 5 and `selectedCount` 5 in multi-selection, tapping an unchecked row matches neither branch, so the flags and the count stay as they are, both now and afterwards. The difference is that the present lines still decode every visible photo for this refused tap, while the new lines only reapply the check boxes. In single mode with item 2 checked, tapping item 4 clears item 2 and checks item 4 in both versions, and item 2's box is corrected by the refresh in both.

There are two limits to what this saves. Rows that have just scrolled off and sit in `RecyclerView`'s own view cache are covered by the range notification, so they go through a full bind when they return, which is no worse than after `notifyDataSetChanged()`. Also, today a tap happens to pick up a file that has been overwritten on disk under the same name, and afterwards this waits until the row is next fully bound. I consider that acceptable for a picker, and the task says so.

The gallery dialog constructs this adapter, calls `setSelectMode` and `setMaxCount` on it, and reads the checked beans and paths back afterwards. None of those signatures change. `setSelectMode` still refreshes the rows and does not merely store the flag, because the dialog probably could adjust bean flags beforehand and rely on the check boxes following. I also add a short remark to `loadBitmap` about its cost, so that it is not called again from a path that only concerns check marks.

A test should pin down the split between the two kinds of bind. Binding a holder with the check payload must update its check box and leave the drawable in `imageView` the same instance, while binding with an empty payload list must set the photo. A second test should create a row in one mode, call `setSelectMode` with the other value and tap the same holder, expecting the rules of the new mode. A third should tap an unchecked row at the limit and expect no bean and no count to change.

@@ -4,7 +4,8 @@
  * checks a bean only while selectedCount is below maxCount. selectedCount is a counter changed by
  * taps and setSelectedCount, not recounted from the beans, so it must be set to match any beans
  * that arrive already checked. getCheckedPaths and getCheckedBean read the result from the beans'
- * isChecked flags.
+ * isChecked flags. Taps and mode changes refresh only the check boxes; a photo is decoded only
+ * when its row is fully bound.
  */
 package com.cydavan.activity.adapter
 
@@ -51,7 +52,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GallerySelectViewHolder {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.item_gallery, parent, false)
-        return GallerySelectViewHolder(itemView)
+        val holder = GallerySelectViewHolder(itemView)
+        // One listener per holder; position and mode are looked up when the tap arrives.
+        holder.container.setOnClickListener {
+            onRowTapped(holder)
+        }
+        return holder
     }
 
     override fun getItemCount() = list.size
@@ -62,41 +68,64 @@
         // Here fileName is used as the full path, with no root prefix.
         holder.imageView.setImageBitmap(loadBitmap(bean.fileName))
 
+        bindCheckBox(holder, position)
+    }
+
+    /**
+     * A row that only needs its check box refreshed keeps the photo it already shows. Everything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GallerySelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: GallerySelectViewHolder, position: Int) {
+        holder.checkBox.isChecked = list[position].isChecked
+    }
+
+    private fun onRowTapped(holder: GallerySelectViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val checked = holder.checkBox.isChecked
         // 单选模式
         if (selectMode) {
-            holder.checkBox.isChecked = list[position].isChecked
-            holder.container.setOnClickListener {
-                val checked = holder.checkBox.isChecked
+            holder.checkBox.isChecked = !checked
+            // Clearing every bean first keeps at most one checked. For example, if item 2 is
+            // checked, tapping item 4 leaves only 4 checked, and tapping 4 again leaves none.
+            // selectedCount is not touched on this path.
+            list.forEach {
+                it.isChecked = false
+            }
+            list[position].isChecked = !checked
+        } else {
+            // With maxCount 5 and selectedCount 5, tapping an unchecked item changes nothing;
+            // unchecking one drops the count to 4 and frees a slot.
+            if (!checked && selectedCount < maxCount) {
                 holder.checkBox.isChecked = !checked
-                // Clearing every bean first keeps at most one checked. For example, if item 2 is
-                // checked, tapping item 4 leaves only 4 checked, and tapping 4 again leaves none.
-                // selectedCount is not touched on this path.
-                list.forEach {
-                    it.isChecked = false
-                }
                 list[position].isChecked = !checked
-                notifyDataSetChanged()
-            }
-        } else {
-            holder.checkBox.isChecked = list[position].isChecked
-            holder.container.setOnClickListener {
-                val checked = holder.checkBox.isChecked
-                // With maxCount 5 and selectedCount 5, tapping an unchecked item changes nothing;
-                // unchecking one drops the count to 4 and frees a slot.
-                if (!checked && selectedCount < maxCount) {
-                    holder.checkBox.isChecked = !checked
-                    list[position].isChecked = !checked
-                    selectedCount++
-                } else if (checked) {
-                    holder.checkBox.isChecked = !checked
-                    list[position].isChecked = !checked
-                    selectedCount--
-                }
-                // Rebinds every row from the bean flags, even when the tap was refused.
-                notifyDataSetChanged()
+                selectedCount++
+            } else if (checked) {
+                holder.checkBox.isChecked = !checked
+                list[position].isChecked = !checked
+                selectedCount--
             }
         }
+        // Resets every check box from the bean flags, even when the tap was refused.
+        refreshCheckBoxes()
+    }
 
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECKED)
     }
 
     fun setSelectedCount(i: Int) {
@@ -113,7 +142,7 @@
      */
     fun setSelectMode(b: Boolean) {
         selectMode = b
-        notifyDataSetChanged()
+        refreshCheckBoxes()
     }
 
     fun getCheckedPaths(): ArrayList<String>? {
@@ -147,10 +176,19 @@
 
     /**
      * 从文件路径解码图片
+     *
+     * Decodes at full size on the calling thread, so it is kept out of check box refreshes.
      */
     fun loadBitmap(filePath: String): Bitmap? {
         val ref = SoftReference(BitmapFactory.decodeFile(filePath))
         return ref.get()
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the checked state of a row may differ.
+         */
+        val PAYLOAD_CHECKED = Any()
     }
 
     class GallerySelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
